Both ways of writing a configuration entity build the same request by hand, so any later change to what gets sent must be made twice. The rules for the text-replacing variant also sit inside its body, while its description matches the plain variant's word for word. Build the request in one place and document the replacement rules where callers read them. Signatures and what is sent must stay the same.

The two set overloads start identically: each creates a TsmRequest, calls setConfigEntity with newEntity, and wraps the result in an Optional for the put on the relative path. The only real difference is that the longer overload also passes a function that runs replaceAll on the serialized text. If the request ever needs something besides the entity, one overload could easily be updated and the other forgotten. The descriptions are copied too: both say that newEntity is set as the object used by the endpoint, and only a comment inside the longer method says that toBeReplaced is a regular expression.

I want a small private method, createRequest, that takes the entity and returns a filled TsmRequest, with both overloads calling it. The obvious alternative is to have the short overload call the longer one with a pattern that changes nothing. I reject that because it would push every plain write through a text replacement it does not need, and would swap the two-argument put for the three-argument one, whose handling I would then have to compare. Keeping the two put calls as they are avoids that question. I also leave Optional.of at the call sites instead of returning an Optional from the helper, so the argument's type is still inferred against whatever put declares.

The helper keeps G as its parameter type. The class is used both with a specific type, CustomizationSettingsType, and with the general ConfigurationEntityDataType, and neither use is affected because the public signatures do not move. One small shift is in evaluation order: today the request is filled before getDefault and getRelativePath are called, and afterwards it is filled once they have returned. That matters only if one of those calls fails or depends on the request, which is improbable since neither receives it.

Take a serialized request containing "abc a.c", with toBeReplaced "a.c" and newString "x". Under the present lines the dot matches any character, so the text sent contains "x x"; under the new lines the same replaceAll call gives the same "x x". A caller wanting only the literal "a.c" has to write the dot escaped, before and after. This is why the regular expression rule belongs in the parameter descriptions, along with the note that a literal dollar sign or backslash needs escaping in both strings. The in-body comment then has nothing left to add and can go.

A test should pin down that both overloads put to the same path with a request holding the very entity passed in, and that two successive calls get separate TsmRequest instances, as they do now. For the longer overload it should apply the supplied function to a sample string and check the result, including a group reference in newString. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -46,29 +46,37 @@
      * @return the response from the server after request completes.
      */
     public TsmResponse set(G newEntity) {
-        TsmRequest tsmRequest = new TsmRequest();
-        tsmRequest.setConfigEntity(newEntity);
         // Replaces the whole entity with a PUT; the entity travels in the request body.
-        return ServerAdminRestApiHandler.getDefault().put(getRelativePath(), Optional.of(tsmRequest));
+        return ServerAdminRestApiHandler.getDefault().put(getRelativePath(),
+                Optional.of(createRequest(newEntity)));
     }
 
     /**
      * Sets newEntity as the object used by the
-     * configuration entity endpoint.
+     * configuration entity endpoint, after replacing text in the serialized request.
      *
      * @param newEntity The entity to write
-     * @param toBeReplaced pattern need to be replaced
-     * @param newString the new string used to replace matched pattern
+     * @param toBeReplaced regular expression for the text to replace; a literal "$" or "\" needs
+     *                     escaping
+     * @param newString the replacement for each match, which may use group references; a literal
+     *                  "$" or "\" needs escaping
      * @return the response from the server after request completes.
      */
     public TsmResponse set(G newEntity, String toBeReplaced, String newString) {
+        return ServerAdminRestApiHandler.getDefault().put(getRelativePath(),
+                Optional.of(createRequest(newEntity)),
+                x -> x.replaceAll(toBeReplaced, newString));
+    }
+
+    /**
+     * Creates the request that carries newEntity to the configuration entity endpoint.
+     *
+     * @param newEntity The entity to write
+     * @return a new request holding the entity.
+     */
+    private TsmRequest createRequest(G newEntity) {
         TsmRequest tsmRequest = new TsmRequest();
         tsmRequest.setConfigEntity(newEntity);
-        // The replacement runs on the serialized request before sending; toBeReplaced is a regular
-        // expression and newString may use group references, so "$" and "\" in either need
-        // escaping.
-        return ServerAdminRestApiHandler.getDefault().put(getRelativePath(),
-                Optional.of(tsmRequest),
-                x -> x.replaceAll(toBeReplaced, newString));
+        return tsmRequest;
     }
 }
